When the phone is charging with the charging screen enabled, turning the screen on or off can open the quick-charging or lock-show screen even though a flip cover is closed. A cover-close broadcast asks that screen to finish, but the next screen event opens it again. The delayed launches (1500 ms after screen-on, 5000 ms after screen-off) also never look again at whether the device is still charging or a call has started. The charging screen should only appear while charging, outside a call and with the cover open, judged when it actually opens.

The receiver decides about the charging screen in two places, the screen-on branch and the screen-off branch. Both start with the same early returns: nothing happens unless `service.isCharging()` is true and `isCalling()` is false. After that, with boost_charging on and VIP status, each branch splits on overlay permission and the daily status flag. Either a `QuickChargingNewActivity` opens at once, or a runnable is posted that opens the lock-show activity chosen by `LockScreenHelper`. The screen-on branch posts it after 1500 ms and the screen-off branch after 5000 ms. Every launch measures t, the milliseconds since the service's last unlock. It compares t against a threshold for unlock type 0, which is 2500 on screen-on and 5000 on screen-off, and against 10000 for any other type.

The cover handling at the bottom of the receiver keeps `coverOpen` up to date from the Samsung, Huawei and LGE broadcasts. When the cover closes it broadcasts the request to finish the quick-charging screen. Nothing ever reads `coverOpen`, though. So with the cover shut, the next screen-on or screen-off while charging passes the gates and opens the charging screen again, right after it was told to go away. On covers that wake the display while closed, that is the usual order of events.

The posted runnables have a second gap. They only recompute t and the unlock type when they fire. Charging and call state are checked once, when the broadcast arrives, and never again. A 5000 ms wait after screen-off is plenty of time for the user to unplug the phone or take a call. The runnable still opens the lock-show activity in that case, even though the `isCalling()` check exists to keep the screen away during calls. The field for call state is updated by the `PhoneStateListener` all along, so the information is there. It is simply not consulted at the moment that matters.

Here is a concrete case under the present lines. The phone is charging, type 0, last unlock 3000 ms ago, overlay permission granted, status true, and a Samsung cover broadcast has set `coverOpen` to false. A screen-on then opens `QuickChargingNewActivity`, because 3000 is over 2500 and the cover never enters the decision. A second case: screen-off while charging without overlay permission, last unlock 1000 ms before. The runnable fires 5000 ms later with t near 6000 and opens the lock-show screen. It does this even if the cable was pulled two seconds into the wait.

I want one private method that performs a launch and owns every check that has to hold at that moment. It returns without doing anything unless the device is charging, no call is active and `coverOpen` is true. Then it computes t and the unlock type exactly as the present lines do, picks the caller's type-0 threshold or 10000 for other types, and returns unless t is greater than that threshold. Last, it builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and sets either `QuickChargingNewActivity` or the class from `LockScreenHelper.getCurrentLockShowActivity` with `LockShowType.REMOTE`. A boolean parameter selects between the two, and the method starts the activity on the given context. The lock-show class is still resolved only after the threshold passes, as it is now.

All four launch sites then call this method with their own threshold and target: 2500 with the quick-charging screen, 2500 with lock-show, 5000 with the quick-charging screen, and 5000 with lock-show. This also removes four nearly identical pairs of intent-building blocks. Without it I would have to add the same three-way check to eight places and keep them in step. Because the runnables call the method when they fire, they automatically see state that changed during the wait. That covers unplugging, a ringing or off-hook call, and a cover that closed after the screen event.

The code suggests two other approaches, and I am rejecting both. The first is to return early at the top of both branches when `coverOpen` is false. That misses the delayed launches entirely. On screen-off it would also silence the smart-lock notification path in the final else, which has nothing to do with covering the charging screen. The second is to keep the posted `Runnable` and remove it from the `Handler` when the cover closes. That handles the cover but not unplugging or calls, since this class does not get an event when charging stops. It would also add mutable handler state to the singleton. Checking at fire time is simpler and handles every case the same way.

The early returns at the top of both branches stay exactly as they are. The screen-off branch's smart-lock notification, which runs when charging without boost_charging or VIP, stays outside the cover check. The status JSON parsing, the overlay-permission test and the delays of 1500 and 5000 ms are unchanged. For the immediate paths, the new check for charging and calls repeats what the early returns just established, so the only new effect there is the cover.

Exception behaviour also stays as it is. The immediate screen-on launch still runs inside the branch's try, so a failure there is still printed and swallowed. The runnables still run outside any try, as before. The screen-off branch still has no catch. The method itself adds no exception handling, which keeps it faithful to each call site.

The comparisons need care. The present code launches when t is strictly greater than the threshold. The method returns when t is at most the threshold, which is the same boundary. With the screen-on threshold, t of exactly 2500 opens nothing and 2501 opens the screen. For types other than 0, the limit is 10000 from every call site, as today.

Redoing the examples under the new lines: in the cover case, `coverOpen` is false, so the method returns before computing t and no activity opens. Once the cover reports open again, the same conditions open `QuickChargingNewActivity` at t of 3000 as before. In the unplug case, the runnable fires, `isCharging()` returns false, and nothing opens. If the phone is still charging and there is no call, t near 6000 is over 5000 and the lock-show screen opens just as it does today.

The cover reading has its own edge cases. A Samsung or Huawei broadcast without the coverOpen extra reads as false, so it now also holds back launches until a later broadcast reads true. The LGE broadcast uses an integer state where 0, also the default when missing, means open. The constructor starts with `coverOpen` true, so devices without a cover, which never send these broadcasts, see no change at all. The comments on the class, on the `coverOpen` field and on the first cover branch currently say nothing about the cover affecting launches. I need to extend them so they state that a closed cover now blocks charging screens, including those already waiting on a delay. The removed per-site threshold examples belong in the new method's documentation.

Tests should send a cover-close broadcast while charging and then a screen-on with t over the threshold, and expect no activity. Then they should send a cover-open broadcast with the extra true, repeat the screen-on, and expect `QuickChargingNewActivity`. The LGE integer state needs the same pair of checks, with 0 meaning open and 1 meaning closed. For the delayed path, a test should post screen-off without overlay permission, change the charging or call state before 5000 ms pass, and expect no lock-show launch. The boundaries should be pinned too: t of 2500 against 2501 on screen-on, 5000 against 5001 on screen-off, and 10000 for unlock type 1. Finally, a test should confirm that the smart-lock notification still goes out on screen-off with the cover closed, when boost_charging is off.

@@ -6,7 +6,8 @@
  * broadcasts may schedule an auto-saving screen. Screen-on and screen-off while charging may open
  * a charging-animation or lock-show activity, gated by settings, VIP status, overlay permission, a
  * per-day status flag and time since the last unlock, while cover-close broadcasts ask for the
- * quick-charging screen to finish.
+ * quick-charging screen to finish and keep further charging screens from opening until the cover
+ * opens again. Delayed launches recheck charging, call and cover state when they fire.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
 
     /**
      * Written only by the cover broadcasts below; a missing or closed cover reading sets it false.
+     * While false, no charging screen is launched on screen-on or screen-off, including launches
+     * already waiting on a delay.
      */
     private boolean coverOpen;
     private boolean calling = false;
@@ -101,6 +104,36 @@
 
     public final boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Opens a charging screen if the device is still charging, not in a call and not behind a
+     * closed cover, and enough time has passed since the service's last unlock. t is milliseconds
+     * since the last unlock; unlock type 0, which screen-off also sets, needs t over
+     * typeZeroThreshold, while any other type needs over 10000. Example: with a threshold of 2500,
+     * unlocked 3000 ms ago with type 0 launches; with type 1 it does not. All state is read when
+     * this runs, so a delayed caller sees whatever changed during its wait. lockShow selects the
+     * lock-show activity chosen by LockScreenHelper instead of QuickChargingNewActivity.
+     */
+    private void launchChargingScreen(Context context, long typeZeroThreshold, boolean lockShow) {
+        if (!service.isCharging() || isCalling() || !coverOpen) {
+            return;
+        }
+        long t = System.currentTimeMillis() - service.getLastUnlockTime();
+        int unlockType = service.getLastUnlockType();
+        long threshold = unlockType == 0 ? typeZeroThreshold : 10000;
+        if (t <= threshold) {
+            return;
+        }
+        Intent animationActivity = new Intent();
+        animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (lockShow) {
+            Class activityClass = LockScreenHelper.getCurrentLockShowActivity(service, LockScreenHelper.LockShowType.REMOTE);
+            animationActivity.setClass(context, activityClass);
+        } else {
+            animationActivity.setClass(context, QuickChargingNewActivity.class);
+        }
+        context.startActivity(animationActivity);
     }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -169,54 +202,18 @@
                         // opens at once; otherwise the lock-show activity chosen by
                         // LockScreenHelper opens after 1500 ms.
                         if (SystemUtils.judgeFloatWindowPermission(service) && window_manager_status) {
-                            // t is milliseconds since the service's last unlock. Unlock type 0,
-                            // which screen-off also sets, needs t over 2500, while any other type
-                            // needs over 10000. Example: unlocked 3000 ms ago with type 0
-                            // launches; with type 1 it does not.
-                            long t = System.currentTimeMillis() - service.getLastUnlockTime();
-                            int unlockType = service.getLastUnlockType();
-                            if (unlockType == 0) {
-                                if (t > 2500) {
-                                    Intent animationActivity = new Intent();
-                                    animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    animationActivity.setClass(context, QuickChargingNewActivity.class);
-                                    context.startActivity(animationActivity);
-                                }
-                            } else {
-                                if (t > 10000) {
-                                    Intent animationActivity = new Intent();
-                                    animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    animationActivity.setClass(context, QuickChargingNewActivity.class);
-                                    context.startActivity(animationActivity);
-                                }
-                            }
+                            // Type 0 needs more than 2500 ms since the last unlock.
+                            launchChargingScreen(context, 2500, false);
                         } else {
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Recomputed after the delay, so the 1500 ms wait counts
+                                    // Checked after the delay, so the 1500 ms wait counts
                                     // toward the threshold; e.g. type 0 unlocked 1500 ms before
-                                    // the broadcast gives t about 3000 and launches.
-                                    long t = System.currentTimeMillis() - service.getLastUnlockTime();
-                                    int unlockType = service.getLastUnlockType();
-                                    if (unlockType == 0) {
-                                        if (t > 2500) {
-                                            Intent animationActivity = new Intent();
-                                            animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            Class activityClass = LockScreenHelper.getCurrentLockShowActivity(service, LockScreenHelper.LockShowType.REMOTE);
-                                            animationActivity.setClass(context, activityClass);
-                                            context.startActivity(animationActivity);
-                                        }
-                                    } else {
-                                        if (t > 10000) {
-                                            Intent animationActivity = new Intent();
-                                            animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            Class activityClass = LockScreenHelper.getCurrentLockShowActivity(service, LockScreenHelper.LockShowType.REMOTE);
-                                            animationActivity.setClass(context, activityClass);
-                                            context.startActivity(animationActivity);
-                                        }
-                                    }
+                                    // the broadcast gives t about 3000 and launches, unless
+                                    // charging stopped, a call began or the cover closed meanwhile.
+                                    launchChargingScreen(context, 2500, true);
                                 }
                             }, 1500);
 
@@ -286,26 +283,10 @@
                         }
 
                     }
-                    // Same gating as screen-on, but type 0 needs more than 5000 ms since unlock
-                    // and the fallback path waits 5000 ms.
+                    // Same gating as screen-on, including the cover, but type 0 needs more than
+                    // 5000 ms since unlock and the fallback path waits 5000 ms.
                     if (SystemUtils.judgeFloatWindowPermission(service) && window_manager_status) {
-                        long t = System.currentTimeMillis() - service.getLastUnlockTime();
-                        int unlockType = service.getLastUnlockType();
-                        if (unlockType == 0) {
-                            if (t > 5000) {
-                                Intent animationActivity = new Intent();
-                                animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                animationActivity.setClass(context, QuickChargingNewActivity.class);
-                                context.startActivity(animationActivity);
-                            }
-                        } else {
-                            if (t > 10000) {
-                                Intent animationActivity = new Intent();
-                                animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                animationActivity.setClass(context, QuickChargingNewActivity.class);
-                                context.startActivity(animationActivity);
-                            }
-                        }
+                        launchChargingScreen(context, 5000, false);
                     } else {
 
                         Handler handler = new Handler();
@@ -314,26 +295,9 @@
                             public final void run() {
                                 // After the 5000 ms delay t has grown by that amount; e.g. type 0
                                 // unlocked 1000 ms before screen-off gives t about 6000, over
-                                // 5000, so the lock-show activity opens.
-                                long t = System.currentTimeMillis() - service.getLastUnlockTime();
-                                int unlockType = service.getLastUnlockType();
-                                if (unlockType == 0) {
-                                    if (t > 5000) {
-                                        Intent animationActivity = new Intent();
-                                        animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        Class activityClass = LockScreenHelper.getCurrentLockShowActivity(service, LockScreenHelper.LockShowType.REMOTE);
-                                        animationActivity.setClass(context, activityClass);
-                                        context.startActivity(animationActivity);
-                                    }
-                                } else {
-                                    if (t > 10000) {
-                                        Intent animationActivity = new Intent();
-                                        animationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        Class activityClass = LockScreenHelper.getCurrentLockShowActivity(service, LockScreenHelper.LockShowType.REMOTE);
-                                        animationActivity.setClass(context, activityClass);
-                                        context.startActivity(animationActivity);
-                                    }
-                                }
+                                // 5000, so the lock-show activity opens, unless charging stopped,
+                                // a call began or the cover closed meanwhile.
+                                launchChargingScreen(context, 5000, true);
                             }
                         }, 5000);
                     }
@@ -357,7 +321,8 @@
             } else {
                 if (action.equals("com.samsung.cover.OPEN")) {
                     // A missing coverOpen extra reads as false, so it is treated as a closed cover
-                    // and the quick-charging screen is told to finish.
+                    // and the quick-charging screen is told to finish; while coverOpen stays false
+                    // no charging screen opens, including launches already waiting on a delay.
                     coverOpen = intent.getBooleanExtra("coverOpen", false);
                     if (!coverOpen) {
                         service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
